The abacus screen computes a bead's leftmost and rightmost place on its row with inline arithmetic in more than one spot. The drag clamp repeats the same list lookup and bound formula, and the check for a set row hides these places in formulas that do not read as "within one bead of home". I want one definition of these places, used everywhere, with no change in behaviour.

While a bead is dragged, onTouch already holds the bead in n. The clamp below it still calls touchedRow.get(imgTag) four more times. It also writes out row1.getWidth() - (touchedRow.size()-imgTag)* beadsWidth twice, once in the test and once in the assignment. The bounds are the bead's leftmost padding, j*bw with every earlier bead packed left, and its rightmost padding, width-(size-j)*bw with every later bead packed right. isSet uses the same two ideas without naming them. Its left test, (leftCount[pos] + 1) * beadsWidth, is the leftmost place of bead leftCount plus one bead. Its right test, row1.getWidth() - (array.size() - leftCount[pos]) * beadsWidth, is meant as the rightmost place of bead rightCount minus one bead, as the doc comment above it says. The formula reaches that value only by going through leftCount.

I plan two small private helpers. minPadding(j) returns beadsWidth * j. maxPadding(row, j) returns row1.getWidth() - (row.size() - j) * beadsWidth. The clamp becomes Math.max with the minimum, then Math.min with the maximum, both applied to n. Doing the two steps in that order keeps the current precedence: if a row were ever wider than row1 and the minimum passed the maximum, the maximum still wins, as it does now. isSet then compares against minPadding(leftCount[pos]) + beadsWidth and maxPadding(array, rightCount[pos]) - beadsWidth. I could instead turn the whole drag step into one method that clamps and pushes. But the push loops are already clear, and the duplication sits only in the bounds.

The left test is the same arithmetic written another way. The right test now reads through rightCount rather than leftCount. Those agree whenever rightCount is leftCount + 1, and that holds for every row in the table where rightCount is not -1: 3/4, 1/2, 0/1, 1/2. Row 2 has rightCount -1 and still returns before the second term is evaluated, so maxPadding is never called with a negative index. The names of the two helpers do not clash with any existing member. Both are private, so callers elsewhere see nothing new. The comments stay true as they are: the clamp comment already states the j*bw and width-(size-j)*bw bounds, and the isSet doc describes the same "within one bead" tests.

Take row 0 with width 600 and bead width 60. Dragging bead 2 to a padding of 20 gives 120 under the current lines, and minPadding(2) gives the same. Dragging it to 500 gives 600-4*60 = 360 under both. For isSet on row 0, bead 3 must be under 4*60 = 240 now, and under minPadding(3)+60 = 240 after. Bead 4 must be over 600-(6-3)*60 = 420 now, and over maxPadding(row,4)-60 = 600-120-60 = 420 after. For row 3, leftCount 0 and rightCount 1 with five beads, the right bound is 600-300 = 300 now and 600-240-60 = 300 after.

A test should pin down that isSet returns the same value for every row when the beads are packed in the set layout and in the starting centred layout. It should also check that dragging the end beads past either edge stops them exactly at minPadding and maxPadding.

@@ -223,12 +223,8 @@
             // both sides. The push loops below therefore keep all beads inside the row. Example
             // with bw 60: bead 2 moved to 150 pushes bead 1 from 120 to 90, and bead 0 from 60 to
             // 30.
-            if (touchedRow.get(imgTag).imgPadding < beadsWidth * imgTag) {
-                touchedRow.get(imgTag).imgPadding = beadsWidth * imgTag;
-            }
-
-            if (touchedRow.get(imgTag).imgPadding > row1.getWidth() - (touchedRow.size()-imgTag)* beadsWidth)
-				touchedRow.get(imgTag).imgPadding = row1.getWidth() - (touchedRow.size()-imgTag)* beadsWidth;
+            n.imgPadding = Math.max(n.imgPadding, minPadding(imgTag));
+            n.imgPadding = Math.min(n.imgPadding, maxPadding(touchedRow, imgTag));
 
 			// Check left
 			for (int j = imgTag-1; j >= 0; j--) {
@@ -283,15 +279,29 @@
 	}
 
 	/**
+	 * Leftmost padding bead j can take: every bead before it packed at the left edge.
+	 */
+	private int minPadding(int j) {
+		return beadsWidth * j;
+	}
+
+	/**
+	 * Rightmost padding bead j can take in row: every bead after it packed at the right edge.
+	 */
+	private int maxPadding(ArrayList<Numbers> row, int j) {
+		return row1.getWidth() - (row.size() - j) * beadsWidth;
+	}
+
+	/**
 	 * Example for row 0 (6 beads, width W): bead 3 must be under 4*bw, within one bead of its
 	 * leftmost place, and bead 4 must be over W-3*bw, within one bead of its rightmost place
 	 * W-2*bw. The test reads the applied container padding.
 	 */
 	public boolean isSet(ArrayList<Numbers> array, int pos) {
 
-		if(array.get(leftCount[pos]).rl_opt.getPaddingLeft() <  (leftCount[pos] + 1) * beadsWidth) {
-
-            if(rightCount[pos] < 0 || array.get(rightCount[pos]).rl_opt.getPaddingLeft() > row1.getWidth() - (array.size() - leftCount[pos]) * beadsWidth) {
+		if(array.get(leftCount[pos]).rl_opt.getPaddingLeft() < minPadding(leftCount[pos]) + beadsWidth) {
+
+            if(rightCount[pos] < 0 || array.get(rightCount[pos]).rl_opt.getPaddingLeft() > maxPadding(array, rightCount[pos]) - beadsWidth) {
 
                 return true;
             }
